The table grid cue is drawn over the whole table every time, even when only a small part of the table is being repainted. On a large table with fine grid spacing, that means thousands of drawing calls for points nobody can see, repeated on every scroll, caret move or partial refresh. Painting the grid should cost in proportion to the area actually being repainted. What the user sees must not change: lines and dots stay aligned to the table's top left corner, and a partial repaint must join seamlessly with the grid already on screen.

The grid is painted by loops that start at bounds.x and bounds.y and step by grid until bounds.right() and bounds.bottom(). Nothing in those loops asks which part of the table the Graphics is going to show. The trailing remarks about clipping only concern the far edge of the table, where the strict comparison stops the last column or row. So the work depends on the table's size and the spacing, never on the size of the area being refreshed.

The dotted branch is where this hurts most, because it has one drawLine call per intersection. Take a table at 0,0 that is 1000 by 1000 with a spacing of 10, while the clip is the rectangle at 200,300 with width 50 and height 40. The present loops visit 100 columns and 100 rows, so they issue 10000 zero-length lines, and almost all of them are thrown away by the clip. Halving the spacing makes that four times worse. The full-line branch is milder since its cost is columns plus rows, but it has the same flaw, so I want both to follow one rule.

Graphics can report its current clip through getClip, so the natural approach is to intersect that with the table's bounds and let the loops run over the result. I prefer this to testing each point against the clip inside the loops: that would save the drawing calls but still walk every intersection. I also prefer it to raising the minimum spacing or switching to lines sooner, because either would change what the user sees, and the threshold of 20 is a visible behaviour I have no reason to touch.

The trap is the starting position. If the loops simply began at the left edge of the visible area, the grid would shift its phase with every partial repaint, and strips painted at different times would not meet. The positions have to remain the table's origin plus a whole number of steps. So I compute the first such position at or after the start of the visible area, using the remainder of the distance from the origin. When the area starts at the origin, that position is the origin itself, and the loops begin exactly where they do now.

With the example above, I widen the clip by one pixel on each side, which gives an area from 199 to 251 across and from 299 to 341 down. The remainder of 199 by 10 is 9, so the first column is 200, and by the same sum the first row is 300. The columns are 200 to 250 and the rows 300 to 340, which makes 6 times 5, or 30 points instead of 10000. Each of them is one that the present loops also draw.

For the line branch, take a table at 10,10 that is 500 by 400 with spacing 25, and a clip at 100,100 of 60 by 60. Today that is 20 columns and 16 rows, each drawn across the full table. The widened area runs from 99 to 161 both ways, and the first position is 110, which is four steps from 10. That leaves columns at 110, 135 and 160 and rows at the same values, so 6 lines, each running only from 99 to 161. Shortening the lines is safe because this branch sets LINE_SOLID, so there is no dash pattern whose phase could move.

The one-pixel margin is deliberate. A Graphics that scales its coordinates probably widens the line as well, and a line sitting just past the clip edge can then spill a device pixel into view. Cutting exactly at the clip could lose that pixel and leave a faint seam. The margin costs at most one extra column or row of the grid on each side, and intersecting with the bounds afterwards means it never lets the grid reach beyond where it is drawn today.

Some edges need no special case. When the clip covers the table, the area equals the bounds and the calls are identical to the present ones, in the same order. When the clip and the table are well apart, the intersection is an empty rectangle at zero, the first position is never below zero, and neither loop runs. The spacing is already checked to be positive before any of this, so the remainder cannot divide by zero. The double outline that the class comment describes is a small fixed amount of work, so I leave it alone.

A test should use a recording Graphics with a settable clip. It should pin the same calls as today under a full clip, 30 points for the dotted example, the 110, 135, 160 positions for the line example, and no grid calls for a distant clip. A table with a negative origin is worth adding, since it exercises the remainder with a start to the right of that origin.

@@ -2,7 +2,8 @@
  * Draws two optional visual cues over a table's bounds, each gated by a style flag and colored
  * from the style. The first is a grid of lines or dots spaced by a style integer. The second is a
  * double one-pixel outline. Each cue is drawn inside pushState/popState, so the graphics settings
- * stay unchanged.
+ * stay unchanged. The grid is drawn only where the current clip can show it, and it stays aligned
+ * to the table's top left corner whichever part is repainted.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -14,6 +15,31 @@
 import org.eclipse.swt.graphics.Color;
 
 class CssTablePainter extends CssContainerPainter {
+	/*
+	 * Returns the part of the table's bounds in which the grid has to be drawn for the current
+	 * clip. The clip is widened by one pixel on each side, since a scaled line next to the clip
+	 * can reach into it. The result is empty when the clip and the bounds do not meet.
+	 */
+	private static Rectangle getVisibleGridArea(Graphics g, Rectangle bounds) {
+		Rectangle area = g.getClip(new Rectangle());
+		area.expand(1, 1);
+		return area.intersect(bounds);
+	}
+
+	/*
+	 * Returns the first grid position at or after start. Grid positions are counted from origin,
+	 * so a partial repaint meets the grid that is already on screen. For origin 10, start 99 and
+	 * grid 25, the result is 110.
+	 */
+	private static int firstGridPosition(int origin, int start, int grid) {
+		if (start <= origin)
+			return origin;
+		int rest = (start - origin) % grid;
+		if (rest == 0)
+			return start;
+		return start + grid - rest;
+	}
+
 	// override
 	protected void paintClientAreaAdditional(Graphics g,
 			IContainerFigure figure) {
@@ -31,6 +57,11 @@
 					// skips drawing.
 					int grid = style.getInteger(240);
 					if (color != null && bounds != null && grid > 0) {
+						// Only the visible part is walked, so the cost follows the repainted
+						// area and not the size of the table.
+						Rectangle area = getVisibleGridArea(g, bounds);
+						int firstX = firstGridPosition(bounds.x, area.x, grid);
+						int firstY = firstGridPosition(bounds.y, area.y, grid);
 						g.pushState();
 						g.setForegroundColor(color);
 						// Spacing above 20 draws full lines, and smaller spacing draws a point at
@@ -39,14 +70,14 @@
 						if (grid > 20) {	// lines for wide grids, dots otherwise
 							g.setLineStyle(Graphics.LINE_SOLID);
 							g.setLineWidth(1);
-							for (int x = bounds.x; x < bounds.right(); x += grid)	// right() => clip
-								g.drawLine(x, bounds.y, x, bounds.bottom());
-							for (int y = bounds.y; y < bounds.bottom(); y += grid)	// bottom() => clip
-								g.drawLine(bounds.x, y, bounds.right(), y);
+							for (int x = firstX; x < area.right(); x += grid)	// right() => clip
+								g.drawLine(x, area.y, x, area.bottom());
+							for (int y = firstY; y < area.bottom(); y += grid)	// bottom() => clip
+								g.drawLine(area.x, y, area.right(), y);
 						}
 						else {
-							for (int x = bounds.x; x < bounds.right(); x += grid)	// right() => clip
-								for (int y = bounds.y; y < bounds.bottom(); y += grid) // bottom() => clip
+							for (int x = firstX; x < area.right(); x += grid)	// right() => clip
+								for (int y = firstY; y < area.bottom(); y += grid) // bottom() => clip
 									g.drawLine(x, y, x, y);
 						}
 						g.popState();
